On the set-as-default screen, the ad container pops in and out in a single frame. This looks like a glitch on one of the first screens a user sees. It should fade in when it is shown and fade out when it is hidden, quickly enough not to feel slow. If a show and a hide request arrive close together, the latest one must decide whether the container ends up visible.

Indices 3 and above of `screenIndex` control the ad container. Index 3 compares `activity.binding.adsLay.visibility` with `View.GONE` and assigns it if it differs, and the `else` branch does the same with `View.VISIBLE`. Both are plain assignments, so the container is fully there in one frame and absent in the next. The activity passes index 3 as `onAdLoaded` and index 4 as `onAdFailed`, so the switch happens whenever the ad request finishes, probably while the user is already reading the screen. I keep that mapping and change only how the container appears and disappears.

The view's own `animate()` is enough, because only the alpha of one view has to change. Animating the whole layout would also move the neighbouring views, which is more motion than this screen needs. I use 200 ms for both directions, held in one constant so that they stay equal. The space the container takes up is still claimed or released in one step, because the visibility itself cannot be gradual.

The main risk is overlap. A fade-out has to leave the container `VISIBLE` until it ends, so the present guard in the `else` branch would see `VISIBLE`, do nothing, and let the pending fade-out set `GONE` afterwards. Each branch therefore cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The show branch sets alpha to 0 only if the container is not yet visible, and then animates to 1 from whatever alpha it has.

Take a container that is laid out, `VISIBLE` and at alpha 1. Today index 3 makes it `GONE` at once. With the fade it goes from alpha 1 to 0 over 200 ms, then becomes `GONE` with its alpha set back to 1, so that any code making it visible directly gets an opaque view. If index 4 arrives 100 ms into that fade, alpha is around 0.5; the fade-out is dropped and the container returns to 1 and stays `VISIBLE`. From `GONE`, index 4 today gives a full-strength container immediately, whereas now it starts at alpha 0 and reaches 1 after 200 ms.

A hide request can also come before the first layout, when there is nothing on screen to fade. In that case, or when the container is not `VISIBLE`, index 3 still sets `GONE` immediately. A caller would notice one difference: after index 3 runs on a container that is on screen, `visibility` is not `GONE` until the fade ends. Tests should pin down the end state of each branch, the immediate hide before layout, and both orders of overlapping requests, with the later one winning.

@@ -35,6 +35,9 @@
 import sms.app.messages.app.message.box.message.me.databinding.ActivitySetAsDefaultScreenBinding
 import sms.app.messages.app.message.box.message.me.firebase.FirebaseInitializer
 import sms.app.messages.app.message.box.message.me.presenter.splash.SetAsDefaultScreenActivity
+
+// How long the ad container takes to fade in or out.
+private const val AD_CONTAINER_FADE_MS = 200L
 
 // screenIndex 0 builds the screen binding; the other indices run one of the actions in runAction.
 class SetAsDefaultScreenLambda(val activity: SetAsDefaultScreenActivity, val screenIndex: Int) : Lambda<Any>(0), Function0<Any> {
@@ -215,18 +218,35 @@
                 }
             }
             3 -> {
-                // The visibility is compared first, so it is written only when it actually
-                // changes.
-                if (activity.binding.adsLay.visibility != View.GONE) {
-                    activity.binding.adsLay.visibility = View.GONE
+                val adsLay = activity.binding.adsLay
+                // Cancelling drops an unfinished fade along with its end action, so the latest
+                // request decides the final visibility.
+                adsLay.animate().cancel()
+                if (adsLay.visibility == View.VISIBLE && adsLay.isLaidOut) {
+                    adsLay.animate()
+                        .alpha(0f)
+                        .setDuration(AD_CONTAINER_FADE_MS)
+                        .withEndAction {
+                            adsLay.visibility = View.GONE
+                            adsLay.alpha = 1f
+                        }
+                } else {
+                    // Nothing is on screen yet, so there is nothing to fade.
+                    adsLay.visibility = View.GONE
                 }
             }
             else -> {
                 // Index 4 and every higher index, as well as any negative index, land here and
                 // make the ad container visible.
-                if (activity.binding.adsLay.visibility != View.VISIBLE) {
-                    activity.binding.adsLay.visibility = View.VISIBLE
-                }
+                val adsLay = activity.binding.adsLay
+                adsLay.animate().cancel()
+                // A container caught halfway through fading out keeps its current alpha and
+                // fades back in from there.
+                if (adsLay.visibility != View.VISIBLE) {
+                    adsLay.alpha = 0f
+                    adsLay.visibility = View.VISIBLE
+                }
+                adsLay.animate().alpha(1f).setDuration(AD_CONTAINER_FADE_MS)
             }
 
         }
